When the game board gets a height too small for its two rows and fixed parts, the row spacing goes negative and nothing reports it. Spacing should never drop below zero, and the log should say which height was too small and what was needed.

setGameBoardHeight takes the height it is given, subtracts two item rows, three margin pairs, the indicator and the bottom tab, and divides what is left by three. Nothing checks that anything is left. If the fixed parts are taller than the board, the result is negative and goes straight into mGameVerticalSpacing. The field's own comment says this value is both the gap between grid rows and part of the top padding, so one bad height can distort both. The debug line that follows prints the spacing and most of its inputs, but neither the height nor the item height, so a negative number there is hard to trace.

Suppose the item height is 200, the margins are 10 and 10, the indicator is 20 and the tab is 40. The fixed parts then need 520. With a height of 400, the present expression gives -120 / 3, so the spacing is -40. With the new lines, the shortfall is noticed, a message names 400, 520 and the item height of 200, and the spacing is 0. With a height of 600, both versions give 80 / 3, which is 26, so boards that fit keep their layout.

I prefer falling back to zero over throwing. ChatGameBoard hands its height directly to this method, and a cramped board is a layout problem that should not bring down a chat screen. Returning early is also worse, because it would leave the spacing from an earlier height in place beside freshly read margins. Zero is the tightest spacing that still makes sense, and the rest of the method carries on as before. The message goes through Logger.debug with the tag already used here, so it appears next to the existing line.

The boundary deserves a test. At exactly 520 nothing remains, so the spacing is 0 and no message is due. At 519 integer division already yields 0 today, so only the message is new. A test should also pin 400 to a spacing of 0 and 600 to 26. The field comment needs to state the lower limit, since anyone reading the padding calculation will rely on it.

@@ -44,7 +44,8 @@
     private List<ViewHolder> mViewHolders;
     private Context mContext;
     /**
-     * Gap between grid rows, also added to the top padding; computed by setGameBoardHeight.
+     * Gap between grid rows, also added to the top padding; computed by setGameBoardHeight and
+     * never negative: it is 0 when the board is too low for its fixed parts.
      */
     private int mGameVerticalSpacing = 0;
     private int mGameMarginTop = 0;
@@ -224,8 +225,19 @@
         int gameBottomTabHeight = mContext.getResources().getDimensionPixelOffset(EmojiCode.dimen.emoji_board_gamebottomtab_height);
 
 
+        int requiredHeight = 2 * gameItemHeight + 3 * (mGameMarginTop + mGameMarginBottom) + gameIndicatorHeight + gameBottomTabHeight;
+        int remainingHeight = height - requiredHeight;
+        if (remainingHeight < 0) {
+            // A negative gap would make the rows overlap and pull the first row out of the grid,
+            // so report the bad height and lay the rows out without any gap.
+            Logger.debug("111222","GamePagerAdapter.setGameBoardHeight: height = " + height
+                    + " is less than the required " + requiredHeight
+                    + " (gameItemHeight = " + gameItemHeight + "), vertical spacing falls back to 0");
+            remainingHeight = 0;
+        }
+
         // 两行游戏平分剩余高度
-        mGameVerticalSpacing = (height - 2 * gameItemHeight - 3 * (mGameMarginTop + mGameMarginBottom)  - gameIndicatorHeight - gameBottomTabHeight)/3;
+        mGameVerticalSpacing = remainingHeight / 3;
 
         mCount = getCount();
         Logger.debug("111222","mGameMarginTop = " + mGameMarginTop + ", mGameMarginBottom = " + mGameMarginBottom + ", gameIndicatorHeight = " + gameIndicatorHeight + ", gameBottomTabHeight = " + gameBottomTabHeight + ", mGameVerticalSpacing = " + mGameVerticalSpacing + ", mCount = " + mCount);
